When a horizontal list stays blank or shows wrong content, the logs barely help. A failed retrieval of items logs nothing. A successful one says nothing about how many items arrived. The messages about a missing RecyclerView or SwipeLayout do not say which Fragment, section or layout is concerned, and a missing pager indicator is not reported at all. Please make the logs tell these situations apart, with the concrete Fragment, its section and the kind of request involved. Routine information must not appear as an error, and the behaviour of the list must not change.

The class is an abstract base, and its log tag is the simple name of that base. Whatever concrete Fragment is running, a message carries the same tag. The two existing messages about missing views then add nothing that identifies the culprit: "The SwipeLayout was not found. The refresh feature will not work on this Fragment." leaves me asking which Fragment "this" is. In an app with several horizontal sections, that is the first thing I need to know.

The larger gap is in the two answers to a request for items. itemsNotRetrieved goes straight to the state of the swipe layout and logs nothing about the failure. itemsRetrieved adds the received items to the list and hands a copy to onUpdateAdapterData, again without a word. A section that is empty because the request failed and a section that is empty because the answer held nothing therefore look identical in the log, since neither leaves a trace here.

The third gap is the pager indicator. It is looked up right after the swipe layout, yet a null result passes silently, unlike its two neighbours. The methods that show and hide the indicator use the field directly, so a layout without that view only reveals the problem later, as a NullPointerException away from its cause. Reporting it at creation, beside the swipe layout message, puts the explanation where the layout is still the subject.

I want one description shared by every message: the runtime class name, mSectionId and mSubsectionIndex. Changing TAG itself to the runtime class is the obvious alternative, but TAG is a static constant, and anyone filtering on the present value would lose these messages. Keeping the tag and putting the concrete class in the text serves both needs.

For missing views I add the layout's resource entry name as well, because the usual cause is a custom layout that lacks the expected id. A raw integer from getLayoutId would mean looking it up in the generated resources, whereas the entry name can be searched directly. That lookup needs an attached Fragment, so it belongs only in the helper used while the view is being created. The messages for answers must not touch resources, since an answer may arrive after the Fragment is detached.

The kind of request can be derived from the swipe layout: refreshing means a refresh, loading more means the next page, anything else is a plain load. I test refreshing first, in the same order as the present branches, so the log agrees with the path actually taken. A separate field set whenever a request starts would be the other option, but a subclass that starts its own request would leave it stale, and the log would then mislead.

Timing matters here. Both callbacks go on to reset the swipe layout's state, so the description has to be taken at the very top. In itemsRetrieved I keep it in a local along with the number of items held before anything is touched. In itemsNotRetrieved the message can simply be written first. If I described the request afterwards, a refresh would be reported as a plain load.

Take a load more in a Fragment called ArticlesFragment, section "12", subsection 0, with 20 items held, 20 more received and no further page. Today this leaves no line from the callback. With the new code the debug message reads "Items retrieved. Request: load more, received: 20, held before: 20, held now: 40, next page: false. Fragment: ArticlesFragment, section: 12, subsection: 0". If the same request fails, an error says the items could not be retrieved, names the load more and gives 20 items held.

Now take a plain load in the same section that succeeds with zero items and no list content before it. The callback currently gives an empty list to the adapter update and nothing is logged. The new code writes the same kind of debug message with three zeros, followed by a warning that the section has no item to display. A failed first load produces an error instead, so the two blank screens can finally be told apart.

Two odd but successful answers deserve their own message. Without a swipe layout, the handling of earlier content sits behind a null check and is skipped, so a second answer lands after the items already held. With 10 held and the same 10 received, the list grows to 20, and an error now points out the accumulation. The other case is an answer with no items that still announces a next page while older items remain; that is a warning, because it may be legitimate but explains a load more that seems to do nothing.

Levels need some care. GBLog.e is what this class uses, and it suits missing views and failed requests. Sending every successful answer through it would fill the error output with normal activity. Whether GBLog offers quieter levels still has to be checked, so I use the platform's Log.d and Log.w for the routine trace and the two warnings, under the same TAG.

I deliberately log only whether a next page exists, as a boolean. The value of mNextPage could be long and may carry request details that have no place in a log, and the question being asked is only whether paging should continue. Likewise I log counts and never the items themselves, which keeps each message to a single line. The count of items held is also not necessarily the number of rows on screen, because a subclass can filter in onUpdateAdapterData; that is why the wording says "held".

None of this may alter the list. The extra reads are size calls and queries on the swipe layout. The received count is read only after addAll has used container.items, so a null collection still fails in the same place as before. Callers keep the same methods with the same signatures, and the helpers are private. The visible differences are the new messages and the longer text on the two existing ones, whose original wording stays at the start.

A test should pin down the order above all: with the swipe layout refreshing, the failure message must say "refresh" even though the state is reset before the method returns. It should also cover an empty successful answer against a failed one, a missing swipe layout with items already held, and a layout without the indicator that names its entry in the message. For the successful cases, the list given to onUpdateAdapterData should be compared too, to show that logging leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 	            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	            mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
 			}else {
-				GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource " +
-						"on the ListFragment you should use the id @id/list to the RecyclerView");
+				logMissingView("The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource " +
+						"on the ListFragment you should use the id @id/list to the RecyclerView.");
 			}
 
 
@@ -68,10 +69,14 @@
             	this.mSwipeLayout.initUI(mSectionId, mCategoryTemplate, NavbarSettings.getGbsettingsNavbarPulltorefresh(), Settings.getGbsettingsLoadmoreTextcolor());
             	this.mSwipeLayout.setCallbacks(this);
     		}else {
-    			GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
+    			logMissingView("The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
     		}
 
 			mRecyclerPagerIndicatorDots = (RecyclerPagerIndicatorDots) viewMainContainer.findViewById(R.id.pager_indicator);
+			if(mRecyclerPagerIndicatorDots == null) {
+				logMissingView("The pager indicator was not found. It can be neither enabled nor disabled on this Fragment. " +
+						"A custom LayoutResource should use the id @id/pager_indicator for it.");
+			}
 
 			if (NavbarUtils.isNavbarTransparent(mSectionId) && Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1){
 				mRecyclerView.setPadding(
@@ -96,6 +101,10 @@
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
+
+		// The state of the SwipeLayout is reset below, so the request has to be described first
+		final String request = describeRequestForLog();
+		final int previousCount = getmItemsList().size();
 
 		if (this.mSwipeLayout != null) {
 			if (this.mSwipeLayout.isRefreshing()) {
@@ -114,11 +123,16 @@
 			this.mSwipeLayout.setLoadMoreEnabled((mNextPage != null));
 
 		getmItemsList().addAll(container.items);
+		logItemsRetrieved(request, container.items.size(), previousCount);
 		onUpdateAdapterData(new ArrayList<>(getmItemsList()));
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
+
+		// The state of the SwipeLayout is reset below, so the request has to be described first
+		GBLog.e(TAG, "The items could not be retrieved. Request: " + describeRequestForLog() +
+				", items held: " + getmItemsList().size() + ". " + describeFragmentForLog());
 
 		if (this.mSwipeLayout != null) {
 			if (this.mSwipeLayout.isRefreshing())
@@ -216,6 +230,69 @@
 	}
 
 	//---------------------------------------------------------------------
+	// LOGS
+	//---------------------------------------------------------------------
+
+	/**
+	 * Describe the concrete Fragment and its section. The TAG only gives the name of this abstract class.
+	 * @return the description to add to a log message
+	 */
+	private String describeFragmentForLog(){
+		return "Fragment: " + getClass().getSimpleName() + ", section: " + mSectionId + ", subsection: " + mSubsectionIndex;
+	}
+
+	/**
+	 * Describe the request being answered, according to the state of the SwipeLayout.<br>
+	 * Needs to be called before this state is reset.
+	 * @return the kind of the request
+	 */
+	private String describeRequestForLog(){
+		if (this.mSwipeLayout == null)
+			return "unknown (no SwipeLayout)";
+		if (this.mSwipeLayout.isRefreshing())
+			return "refresh";
+		if (this.mSwipeLayout.isLoadingMore())
+			return "load more";
+		return "load";
+	}
+
+	/**
+	 * Log a view missing from the inflated layout. Only call it while the view of the Fragment is being created,
+	 * because the name of the layout is read from the resources.
+	 * @param message The explanation of what is missing and its consequence
+	 */
+	private void logMissingView(String message){
+		GBLog.e(TAG, message + " " + describeFragmentForLog() +
+				", layout: " + getResources().getResourceEntryName(getLayoutId()));
+	}
+
+	/**
+	 * Log the result of a successful request, once the items received have been added to the list.
+	 * @param request The kind of the request, see describeRequestForLog()
+	 * @param receivedCount The number of items received
+	 * @param previousCount The number of items held before the answer was processed
+	 */
+	private void logItemsRetrieved(String request, int receivedCount, int previousCount){
+		final int currentCount = getmItemsList().size();
+
+		// Only tell if there is a next page, its value is not needed here
+		Log.d(TAG, "Items retrieved. Request: " + request + ", received: " + receivedCount +
+				", held before: " + previousCount + ", held now: " + currentCount +
+				", next page: " + (mNextPage != null) + ". " + describeFragmentForLog());
+
+		if (this.mSwipeLayout == null && previousCount > 0) {
+			GBLog.e(TAG, "Without SwipeLayout the previous items are not cleared: " + receivedCount +
+					" items were added after the " + previousCount + " already held. " + describeFragmentForLog());
+		}
+
+		if (currentCount == 0) {
+			Log.w(TAG, "The request succeeded but the section has no item to display. " + describeFragmentForLog());
+		} else if (receivedCount == 0 && mNextPage != null) {
+			Log.w(TAG, "No item was received although a next page is announced. " + describeFragmentForLog());
+		}
+	}
+
+	//---------------------------------------------------------------------
 	// INTERFACE HorizontalSwipeRefreshLayout.Callbacks
 	//---------------------------------------------------------------------
 
